The airport search list shows each row as one run of text (Persian city, Persian name, English city and code joined together), and nothing in the row shows which part matched what the user typed. With long joined labels it is hard to see why a row is in the results. The adapter should be able to take the current search text and draw every matching part of a row's label in bold, ignoring letter case. With no search text, rows must look exactly as they do today.

Today onBindViewHolder builds the row text by joining four values, each passed through Utils.escapeNull, and hands the plain result to holder.txtAirportNameFa.setText. The text view gets no styling, so the search term that produced the list leaves no trace in the rows. The adapter has no way to know what the user typed. Its only state is mAirports and mSearchView, and the constructor takes just those two.

I want the adapter to hold an optional query and turn each label into styled text when a query is set. I keep the two-argument constructor as it is, because SearchView builds the adapter in two places with exactly that signature. A third constructor argument would force changes there, and it would tie the query to the moment of creation. A public setter, setHighlightQuery, lets SearchView opt in whenever it has the typed text. Until something calls it, mHighlightQuery stays null and binding behaves as before. The setter trims its argument and treats null or blank input as no query. A lone space would otherwise bold every gap between words, which helps nobody. The setter ends with notifyDataSetChanged so that rows already on screen are rebound with the new highlighting right away.

For matching I walk the label with String.regionMatches(true, i, query, 0, queryLength) rather than lowercasing both strings and using indexOf. Lowercasing can change a string's length for some characters, and then the positions found in the lowered copy would not line up with the spans set on the original label. regionMatches compares in place, so every index it accepts is a valid index into the label. After a match I skip past it, which gives non-overlapping matches. That is enough for bold text, although overlapping matches could bold characters that skipping leaves plain, as with "aa" in "aaa". Persian text has no case, so for those segments this is an ordinary exact match, which is what a user typing Persian would expect.

Each match gets a new StyleSpan(Typeface.BOLD) with SPAN_EXCLUSIVE_EXCLUSIVE on a SpannableString. A single span object cannot be attached at several ranges, so one object is created per match. The helper returns CharSequence. When there is no query, or the label is null, it returns the label unchanged, so setText receives the same String it gets today. The click listener still builds its name from the raw getters and still calls mSearchView.getSelectedAirport with the same three values. Highlighting affects only what is drawn, not what is reported back.

Take an example, assuming escapeNull passes non-null values through as they are, which the joined display suggests. Suppose city_fa and fa_name come out as "Tehran" and "Mehrabad", city_en is "Tehran" and abb is "THR". The label is "TehranMehrabadTehranTHR". With the present lines that is shown flat. With the new lines and a query of "teh", regionMatches finds a match at index 0 and another at index 14, where the second "Tehran" starts. Characters 0 to 3 and 14 to 17 are bold. "THR" is not touched, because "teh" does not match "THR" even ignoring case.

With a query of "thr" the only match starts at index 20, and the bold part is exactly the code at the end. With a query of "   " the setter stores null, so nothing is bold and the row is the same String as today. A query longer than the label never enters the loop, because i + queryLength <= label.length() is false from the start. Such a row comes back as a SpannableString with no spans, which looks the same as the plain text.

Other parts of the file need attention as well. The class comment describes what the row shows. It stays true, but it should mention that matches of an optional query are bolded, so I extend it. The binding comment about the four values being joined with no separator is still accurate, because the join itself does not change. Only the result now goes through the helper before setText. New imports are needed for Typeface, SpannableString, Spanned and StyleSpan. All of them come from the Android framework the file already builds against.

Because the query lives on the adapter and SearchView creates a fresh adapter for each new list, a new adapter starts with no highlight. SearchView will probably need to call the setter again after building each adapter. That is a separate change on the caller's side and does not break anything here. The mAirports list is still read by reference at bind time, and setHighlightQuery does not touch it.

A test should pin down several cases: a null query and a whitespace-only query both leave the text without spans; a query matching in two places yields two bold spans at the right offsets, as in the "teh" example; matching ignores case for Latin letters; and a match at the very end of the label, as with "thr", is still found. The boundary is the <= in the loop condition, and an off-by-one there would miss that last match. A test should also confirm that clicking a highlighted row still passes the unstyled name, abb and country_en to getSelectedAirport.

@@ -1,14 +1,19 @@
 /*
  * Shows airports in a RecyclerView and reports the tapped one to a SearchView. Each row inflates
  * adapter_search_airport, and its single text view shows the airport's city_fa, fa_name, city_en
- * and abb values joined together. Tapping a row passes SearchView.getSelectedAirport a display
+ * and abb values joined together. When a search query is set, every case-insensitive match of it
+ * in that text is drawn in bold. Tapping a row passes SearchView.getSelectedAirport a display
  * name, the abb and the country_en value. The list is kept by reference, not copied, so the row
  * count and contents follow whatever the caller's list holds when a row is bound.
  */
 package apk.imany.spadcharter.viewLayer.mAdapterClass;
 
+import android.graphics.Typeface;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,10 +33,22 @@
 
     private List<Airport> mAirports;
     private SearchView mSearchView;
+    // Text typed in the search box; matches of it in a row's label are shown in bold.
+    private String mHighlightQuery;
 
     public AirportListAdapter(List<Airport> airports, SearchView searchView) {
         mAirports = airports;
         mSearchView = searchView;
+    }
+
+    /**
+     * Sets the text whose occurrences are drawn in bold in each row. A null or blank query turns
+     * highlighting off. Rows already on screen are rebound at once.
+     */
+    public void setHighlightQuery(String query) {
+        String trimmed = query == null ? null : query.trim();
+        mHighlightQuery = (trimmed == null || trimmed.isEmpty()) ? null : trimmed;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -47,12 +64,13 @@
     public void onBindViewHolder(@NonNull VH holder, int position) {
         Airport airport = mAirports.get(position);
         // The four values are concatenated with no separator between them, and each goes through
-        // Utils.escapeNull, the first with an extra false argument.
-        holder.txtAirportNameFa.setText(
-                Utils.escapeNull(airport.getCity_fa(), false) +
-                        Utils.escapeNull(airport.getFa_name()) +
-                        Utils.escapeNull(airport.getCity_en()) +
-                        Utils.escapeNull(airport.getAbb()));
+        // Utils.escapeNull, the first with an extra false argument. Matches of the current query
+        // are then made bold.
+        String label = Utils.escapeNull(airport.getCity_fa(), false) +
+                Utils.escapeNull(airport.getFa_name()) +
+                Utils.escapeNull(airport.getCity_en()) +
+                Utils.escapeNull(airport.getAbb());
+        holder.txtAirportNameFa.setText(highlight(label));
 
         // The lambda captures this position's airport, so a recycled holder gets a new listener on
         // every bind.
@@ -61,6 +79,27 @@
             String airportName = airport.getCity_fa() + " - " + airport.getFa_name();
             mSearchView.getSelectedAirport(airportName,airport.getAbb(),airport.getCountry_en());
         });
+    }
+
+    // Returns the label with each non-overlapping, case-insensitive match of the query in bold,
+    // or the label itself when no query is set.
+    private CharSequence highlight(String label) {
+        if (mHighlightQuery == null || label == null) {
+            return label;
+        }
+        SpannableString spannable = new SpannableString(label);
+        int queryLength = mHighlightQuery.length();
+        int i = 0;
+        while (i + queryLength <= label.length()) {
+            if (label.regionMatches(true, i, mHighlightQuery, 0, queryLength)) {
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), i, i + queryLength,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += queryLength;
+            } else {
+                i++;
+            }
+        }
+        return spannable;
     }
 
     @Override
